The summary screen repeats its period rules in several places, and its own comments warn that the copies must be kept in step. The back and forward arrows each carry a full copy of the day, week and month stepping rules, differing only in the sign of the step. loadData builds the same date-range label three times, once per period kind. Any fix to one copy can silently miss the others. I want each of these rules written once, so that both arrows and all three period kinds always behave the same way. Nothing the user sees should change.

Today the activity keeps the shown period in startDate and endDate and decides how to treat it from periodStr. Two anonymous click listeners change those dates. imgPrev's listener has three branches. A day is moved with addDay by -1. A week has each end snapped with getCurrentWeekFirstDate or getCurrentWeekLastDate and then moved with addWeek by -1. A month has startDate moved with addMonth by -1, and endDate is recomputed with getLastDayOfMonth from the year and month of the new start, with the month reduced by one. imgNext's listener repeats all of this line for line with 1 instead of -1. Both listeners end by calling loadData.

The code says outright that this is fragile. The comment above imgNext says it mirrors the previous-period handler and that "A change to one branch needs the same change here". In onCreate, the month branch notes that the navigation handlers use the same reduced-by-one convention and must be kept in step. Those comments are what holds the copies together. Nothing else does. If someone changes the week snapping in one listener, or the month-end rule in one listener, the arrows start to disagree. Stepping back and then forward would no longer return to the starting period, and nothing would flag it.

loadData has the same problem on a smaller scale. Its leading comment says the three branches differ only in how the title is built. Yet each branch has its own copy of the try block that writes txtDateRange as "(" + startDate + " 周" + a weekday name + "~" + endDate + " 周" + a weekday name + ")". The weekday comes from RepeatSetting.WEEKS indexed by dayForWeek minus one. The note that dayForWeek is 1-based, and that a failure leaves only the label stale, sits in the DAY copy only. The WEEK and month copies rely on the reader finding it there.

My plan is to give each repeated rule one home and have every caller use it. For navigation I am adding a private shiftPeriod(int step). It holds the three branches once, uses step where the literals -1 and 1 were, and ends with loadData as both listeners do now. The listeners shrink to shiftPeriod(-1) and shiftPeriod(1). For the label I am adding a private updateDateRange() that holds the single try block, still catching Exception and printing the stack trace. Each loadData branch calls it in the spot where its try block was, right after txtTitle.setText(titleStr) and before the adapter is replaced.

Another route is to merge the two listeners into one View.OnClickListener and tell the arrows apart with arg0.getId(). I prefer a method that takes the step. It keeps the direction explicit at the call site and does not tie the stepping rule to view ids. It also leaves one named entry point for moving the period, which is easier to reason about than a listener whose behaviour depends on which view it is attached to.

Another option is to collapse loadData into a single path with a title-building helper. I am not going that far. The three titles really are different. Each branch is now short once the label is pulled out, and the adapter lines are already just two lines per branch. The problem worth fixing in loadData is the triplicated label and the note that only one copy carries.

I also need to decide where the explanatory comments go. The week-snapping explanation sits above imgPrev today, and the month-end explanation sits inside its else branch. Both move to the doc comment of shiftPeriod, because that is now the only place those rules are written. The dayForWeek note and the stale-label note move to the doc of updateDateRange. The imgNext comment about mirroring goes away, because there is nothing left to mirror. The onCreate month comment now points at shiftPeriod as the code that follows the same convention. The first-period computation in onCreate stays where it is. It uses getCurrentDateTime and the no-argument getCurrentMonth, not a stored date, so it is a different rule and not a copy.

Behaviour has to stay exactly as it is. The stepping expressions keep the same calls in the same order, with the same " 00:00:00" and " 23:59:59" suffixes, the same getOnlyDate wrapping and the same minus one on the month. The only difference is that the int parameter step replaces the literal, and the DateTimeUtils methods already accept the int literals they get today. The label string is built from the same pieces in the same order. The title is still written before the label, and the adapter is still created after it.

Take DAY with startDate "2014-05-01". Today a tap on imgPrev computes getOnlyDate(addDay("2014-05-01 00:00:00", -1)), which is probably "2014-04-30", and endDate is set to the same value. After the change, shiftPeriod(-1) evaluates exactly that expression and assigns endDate the same way. loadData then sets the title "2014-04-30日总结" and, through updateDateRange, a label of the form "(2014-04-30 周X~2014-04-30 周X)" with the weekday from RepeatSetting.WEEKS, just as the inline copy does now.

For a month, take startDate "2014-01-01". imgNext today computes getOnlyDate(addMonth("2014-01-01 00:00:00", 1)), probably "2014-02-01". endDate is then getLastDayOfMonth(getCurrentYear("2014-02-01 00:00:00"), getCurrentMonth("2014-02-01 00:00:00") - 1), which should be the end of February. shiftPeriod(1) produces the same two values from the same calls. Then loadData's month branch writes the title from the year and month of startDate and calls updateDateRange.

The failure path needs care. In the present code, if dayForWeek throws, or the index falls outside WEEKS, the exception is caught inside loadData. The title has already been set, and the adapter is still replaced, so only the label keeps its old text. With updateDateRange the try and catch move into the helper, so the exception still never reaches loadData. Because the helper runs after txtTitle.setText and before the adapter lines, the title and list still update when the label fails. An unknown or missing SUMMARY_TYPE still falls into the month branch of both shiftPeriod and loadData, since the comparisons stay "DAY".equals(periodStr) and "WEEK".equals(periodStr).

Nothing outside the class should notice. Both new methods are private. The activity is still started with a plain Intent and a SUMMARY_TYPE extra, and the Robolectric report test still builds it with setup(), which runs onCreate and onStart, and both still end in loadData. No field, layout id, extra name or saved setting changes. The mail title and content still read txtTitle, txtDateRange and adapter.workList, which are set exactly as before.

A test should pin down that the two directions are inverses for each period kind. For WEEK, start from the current week, tap img_next and then img_prev, and check that the range text and title match the originals. For a month, step across a short month such as February, and check that the label's end date is the last day of that month and not a carried-over 31st. A DAY check should confirm that startDate and endDate stay equal after a step, and that the label shows the same date twice.

@@ -90,8 +90,8 @@
 			endDate = DateTimeUtils.getCurrentWeekLastDate(DateTimeUtils
 					.getCurrentDate());
 		} else {
-			// The month from getCurrentMonth is reduced by one before it is passed here. The
-			// navigation handlers use the same convention, so keep them in step.
+			// The month from getCurrentMonth is reduced by one before it is passed here. shiftPeriod
+			// uses the same convention, so keep them in step.
 			startDate = DateTimeUtils.getFirstDayOfMonth(
 					DateTimeUtils.getCurrentYear(DateTimeUtils
 							.getCurrentDateTime()),
@@ -108,78 +108,21 @@
 
 		ImageView imgPrev = (ImageView) findViewById(R.id.img_prev);
 		ImageView imgNext = (ImageView) findViewById(R.id.img_next);
-		// Steps back one period and reloads. In the week branch each end is first snapped to its
-		// week boundary and then shifted, so the range stays a whole week.
+		// Each arrow steps one whole period and reloads. The rules for every period kind live in
+		// shiftPeriod, so both directions always move the same way.
 		imgPrev.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				if ("DAY".equals(periodStr)) {
-					startDate = DateTimeUtils.getOnlyDate(DateTimeUtils
-							.addDay(startDate + " 00:00:00", -1));
-					endDate = startDate;
-				} else if ("WEEK".equals(periodStr)) {
-					startDate = DateTimeUtils
-							.getOnlyDate(DateTimeUtils.addWeek(
-									DateTimeUtils
-											.getCurrentWeekFirstDate(startDate)
-											+ " 00:00:00", -1));
-					endDate = DateTimeUtils.getOnlyDate(DateTimeUtils.addWeek(
-							DateTimeUtils.getCurrentWeekLastDate(endDate)
-									+ " 23:59:59", -1));
-				} else {
-					// For months, only startDate is shifted. endDate is recomputed as the last day
-					// of the new start month, so the end always matches the start month whatever
-					// its length.
-					startDate = DateTimeUtils.getOnlyDate(DateTimeUtils
-							.addMonth(startDate + " 00:00:00", -1));
-					endDate = DateTimeUtils
-							.getLastDayOfMonth(
-									DateTimeUtils
-											.getCurrentYear(startDate
-													+ " 00:00:00"),
-									DateTimeUtils.getCurrentMonth(startDate
-											+ " 00:00:00") - 1);
-				}
-
-				loadData();
-
+				shiftPeriod(-1);
 			}
 		});
 
-		// Mirrors the previous-period handler with a step of +1. A change to one branch needs the
-		// same change here.
 		imgNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if ("DAY".equals(periodStr)) {
-					startDate = DateTimeUtils.getOnlyDate(DateTimeUtils
-							.addDay(startDate + " 00:00:00", 1));
-					endDate = startDate;
-				} else if ("WEEK".equals(periodStr)) {
-					startDate = DateTimeUtils
-							.getOnlyDate(DateTimeUtils.addWeek(
-									DateTimeUtils
-											.getCurrentWeekFirstDate(startDate)
-											+ " 00:00:00", 1));
-					endDate = DateTimeUtils.getOnlyDate(DateTimeUtils.addWeek(
-							DateTimeUtils.getCurrentWeekLastDate(endDate)
-									+ " 23:59:59", 1));
-				} else {
-					startDate = DateTimeUtils.getOnlyDate(DateTimeUtils
-							.addMonth(startDate + " 00:00:00", 1));
-					endDate = DateTimeUtils
-							.getLastDayOfMonth(
-									DateTimeUtils
-											.getCurrentYear(startDate
-													+ " 00:00:00"),
-									DateTimeUtils.getCurrentMonth(startDate
-											+ " 00:00:00") - 1);
-				}
-
-				loadData();
+				shiftPeriod(1);
 			}
 		});
 
@@ -192,6 +135,42 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Moves startDate and endDate by step whole periods, back for a negative step and forward for
+	 * a positive one, then reloads. In the week branch each end is first snapped to its week
+	 * boundary and then shifted, so the range stays a whole week. For months, only startDate is
+	 * shifted. endDate is recomputed as the last day of the new start month, so the end always
+	 * matches the start month whatever its length.
+	 */
+	private void shiftPeriod(int step) {
+		if ("DAY".equals(periodStr)) {
+			startDate = DateTimeUtils.getOnlyDate(DateTimeUtils
+					.addDay(startDate + " 00:00:00", step));
+			endDate = startDate;
+		} else if ("WEEK".equals(periodStr)) {
+			startDate = DateTimeUtils
+					.getOnlyDate(DateTimeUtils.addWeek(
+							DateTimeUtils
+									.getCurrentWeekFirstDate(startDate)
+									+ " 00:00:00", step));
+			endDate = DateTimeUtils.getOnlyDate(DateTimeUtils.addWeek(
+					DateTimeUtils.getCurrentWeekLastDate(endDate)
+							+ " 23:59:59", step));
+		} else {
+			startDate = DateTimeUtils.getOnlyDate(DateTimeUtils
+					.addMonth(startDate + " 00:00:00", step));
+			endDate = DateTimeUtils
+					.getLastDayOfMonth(
+							DateTimeUtils
+									.getCurrentYear(startDate
+											+ " 00:00:00"),
+							DateTimeUtils.getCurrentMonth(startDate
+									+ " 00:00:00") - 1);
+		}
+
+		loadData();
 	}
 
 	@Override
@@ -391,21 +370,7 @@
 		if ("DAY".equals(periodStr)) {
 			String titleStr = startDate + "日总结";
 			txtTitle.setText(titleStr);
-			try {
-				// dayForWeek is treated as 1-based, hence the -1 when indexing
-				// RepeatSetting.WEEKS. A failure here is caught, so only the range label stays
-				// stale while the title and list still update.
-				txtDateRange.setText("(" + startDate + " 周"
-						+ RepeatSetting.WEEKS[DateTimeUtils
-								.dayForWeek(startDate) - 1]
-						+ "~"
-						+ endDate
-						+ " 周"
-						+ RepeatSetting.WEEKS[DateTimeUtils
-								.dayForWeek(endDate) - 1] + ")");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			updateDateRange();
 			adapter = new WorkSummaryAdapter(this, startDate, endDate, titleStr);
 			workSummaryList.setAdapter(adapter);
 		} else if ("WEEK".equals(periodStr)) {
@@ -415,18 +380,7 @@
 			String titleStr = DateTimeUtils.getCurrentYear(startDate + " 00:00:00") + "年第"
 					+ DateTimeUtils.getCurrentDateWeekOfYear(startDate) + "周总结";
 			txtTitle.setText(titleStr);
-			try {
-				txtDateRange.setText("(" + startDate + " 周"
-						+ RepeatSetting.WEEKS[DateTimeUtils
-								.dayForWeek(startDate) - 1]
-						+ "~"
-						+ endDate
-						+ " 周"
-						+ RepeatSetting.WEEKS[DateTimeUtils
-								.dayForWeek(endDate) - 1] + ")");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			updateDateRange();
 			adapter = new WorkSummaryAdapter(this, startDate, endDate, titleStr);
 			workSummaryList.setAdapter(adapter);
 
@@ -438,20 +392,29 @@
 					+ DateTimeUtils.getCurrentMonth(startDate + " 00:00:00")
 					+ "月份总结";
 			txtTitle.setText(titleStr);
-			try {
-				txtDateRange.setText("(" + startDate + " 周"
-						+ RepeatSetting.WEEKS[DateTimeUtils
-								.dayForWeek(startDate) - 1]
-						+ "~"
-						+ endDate
-						+ " 周"
-						+ RepeatSetting.WEEKS[DateTimeUtils
-								.dayForWeek(endDate) - 1] + ")");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			updateDateRange();
 			adapter = new WorkSummaryAdapter(this, startDate, endDate, titleStr);
 			workSummaryList.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Writes the range label as (start 周X~end 周Y) for every period kind. dayForWeek is treated
+	 * as 1-based, hence the -1 when indexing RepeatSetting.WEEKS. A failure here is caught, so only
+	 * the range label stays stale while the title and list still update.
+	 */
+	private void updateDateRange() {
+		try {
+			txtDateRange.setText("(" + startDate + " 周"
+					+ RepeatSetting.WEEKS[DateTimeUtils
+							.dayForWeek(startDate) - 1]
+					+ "~"
+					+ endDate
+					+ " 周"
+					+ RepeatSetting.WEEKS[DateTimeUtils
+							.dayForWeek(endDate) - 1] + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
